The code that loads the encyclopedia rows for the home list is hard to follow. The text of the two bundled JSON files, the parsed objects and arrays, and even the row being built all sit in fragment fields, although they matter only while the list is loading. The two steps are also wrapped in anonymous Runnable boilerplate. Please make it plain what the background read hands to the UI-thread step, and leave no loading-only state on the fragment. The rows, their order, the handling of bad JSON and the threads used must stay as they are.

The loading path has two halves. `loadRunnable` runs off the UI thread and reads two bundled files into `jsonFeeding` and `json`. `requestData` then posts a block to the UI thread that parses both texts and fills `list`. What connects the halves is a pair of fields. `requestData()` takes no arguments, so at its call nothing says that it depends on the two reads just above it. I have to open the method, find the names, and go back to the field declarations to learn who writes them.

The parsing half has the same habit in a stronger form. `jsonContent`, `strArray`, `jsonContentFeeding` and `strArrayFeeding` are all assigned at the top of the try block and used only a few lines further down. `wikipediaBean` is assigned once per pass of the loop and added to `list` on the next statement. These are working values of one block, yet they are declared as state of the whole fragment, some with their own Javadoc to explain what they temporarily hold.

This costs something beyond tidiness. A field suggests that its value means something between calls, so a reader has to rule that out for seven names before trusting the code. The fragment also keeps both raw texts, both parsed trees and the last bean reachable for as long as it lives, although nothing in the loading step needs them once the rows are in `list`. The memory involved is probably small, but there is no reason to hold it.

I do not think the present arrangement gives wrong rows. The fields are written before the block is posted, and posting to the UI thread orders those writes ahead of the read. If loading were started twice, a second run could overwrite the fields before the first posted block ran, but both runs read the same two bundled files, so the text would be the same. This is a clarity change, and I should not present it as a threading fix.

The direct remedy is to let the data travel as data. `loadRunnable` keeps the two texts in local variables and passes them to `requestData(json, jsonFeeding)`. The posted block captures those parameters, which are never reassigned, so the language allows it without further ceremony. The parsed objects and arrays become locals inside the try block, and the bean goes straight into `list.add`. All seven fields then have no purpose and can go.

The anonymous `Runnable` wrappers belong to the same problem. Each one adds an `@Override`, a `run` signature and an extra level of indentation around the very statements that show the hand-off. With a lambda, `loadRunnable` reads as two reads followed by two calls, and the UI step reads as one block that works on its two arguments. Neither body refers to `this`, so there is no change of meaning from a lambda's `this` being the fragment instead of the anonymous object.

One language rule needs a check for `loadRunnable`, because it is a field initialiser. A lambda body there may not use, by simple name, an instance field declared further down the class, whereas an anonymous class body may. After the change the only field it reads is `strDogFeedingContent`, which is declared above it, so the initialiser is legal. The two method calls are not subject to that rule. If someone later moves that array below the runnable, the compiler will say so at once.

The loop also carries a second counter, `j`, which starts at 0, goes up by one at the end of each pass and is only used to index `strArrayFeeding`. Since `i` also starts at 0 and advances in step, the two are always equal at the lookup. I index both arrays with `i`, which makes the pairing by position explicit and removes the need for a comment saying that the counters agree.

Take a case where "result" has five entries and "items" has five, and look at the third pass. Today `i` is 2 and `j` is 2, so the bean takes its name, brief, content and id from "result" entry 2 and its image from "items" entry 2. With the single index, both lookups use 2 and the same bean is built. An id stored as "17" is still parsed to the int 17, and the beans are still appended in file order.

Now take five "result" entries but only three "items". Today the passes at 0, 1 and 2 add rows, and at index 3 `strArrayFeeding.getJSONObject` throws a `JSONException`. The catch prints it, three rows remain in `list`, and `adapter.notifyDataSetChanged()` runs. In the new form the exception comes from the same lookup at the same index, the catch is the same, and the notification still sits after the try block, so those three rows are still shown.

I considered replacing `(JSONArray) jsonContent.get("result")` with `getJSONArray`, which reads better. It is not quite equivalent, though. If "result" held something other than an array, the cast throws a `ClassCastException` that this catch does not handle, while `getJSONArray` would throw a `JSONException` that it does. That would turn a loud failure into a quietly shorter list. The bundled files probably never hit this, but handling of bad data is meant to stay put, so the casts remain.

Another option is to parse on the background thread and pass a finished list of beans to the UI step. That may be a good idea on its own, but it moves work between threads and changes when `list` is filled relative to the notification, which goes further than making the hand-off clear. For the same reason I leave the order of the calls alone: `initRecyclerView()` must still come first, because its post creates the adapter that the later block notifies, and the comment saying so stays true.

Passing two strings side by side has one hazard of its own, which is that they can be swapped without a compiler complaint. Giving the parameters the same names as the locals at the only call in the loader keeps that easy to check. A swap would also show quickly, because the lookup of "result" would go to the image text and, unless that text has such a key, fail before any row is added. `requestData` is private, so its new signature concerns only this class.

As for callers, `MainActivity` creates the fragment with the no-argument constructor, which is unaffected. One test reaches the private field `recodUtils` by reflection, and that field is not involved; it still has to be checked that no test looks up one of the seven retired names in that way. A useful test would pin five rows paired by position with their images, and the short "items" case that leaves three rows and still notifies the adapter.

@@ -158,22 +158,6 @@
      * posts that loadRunnable queues in that order.
      */
     private HomeFeedingAdapter adapter;
-    /**
-     * Raw JSON text that loadRunnable reads on the background thread; requestData parses it later
-     * on the UI thread.
-     */
-    private String json;
-    private JSONObject jsonContent;
-    /**
-     * The "result" array of encyclopedia entries taken from json.
-     */
-    private JSONArray strArray;
-    private JSONObject jsonContentFeeding;
-    /**
-     * The "items" array whose resource_url values are paired by position with the encyclopedia
-     * entries.
-     */
-    private JSONArray strArrayFeeding;
 
     /**
      * Banner image URLs. mBanner adds three entries, and loadBanner indexes this list by page
@@ -182,10 +166,6 @@
     private List<String> imageUrl = new ArrayList<>();
 
     /**
-     * Raw text of the feeding image file, read on the loader thread and parsed in requestData.
-     */
-    private String jsonFeeding;
-    /**
      * Only index 0 is read, as the encyclopedia file name.
      */
     private String[] strDogFeedingContent = {"DogPetEncyclopediaData.json"};
@@ -195,8 +175,6 @@
      * notifyDataSetChanged runs.
      */
     private List<WikipediaBean> list = new ArrayList<>();
-
-    private WikipediaBean wikipediaBean;
 
     @Override
     protected int setLayout() {
@@ -312,63 +290,53 @@
     /**
      * Runs on the thread started in initData.
      */
-    private Runnable loadRunnable = new Runnable() {
-        @Override
-        public void run() {
-
-            jsonFeeding = new GetJsonDataUtil().getJson(MyApplication.getInstance(), "FeedingImageData.json");
-            json = new GetJsonDataUtil().getJson(MyApplication.getInstance(), strDogFeedingContent[0]);
-
-            // initRecyclerView's post is queued before requestData's, and posts from one
-            // background thread run in order on the UI thread. The adapter therefore exists when
-            // requestData notifies it.
-            initRecyclerView();
-            requestData();
-        }
+    private Runnable loadRunnable = () -> {
+
+        String jsonFeeding = new GetJsonDataUtil().getJson(MyApplication.getInstance(), "FeedingImageData.json");
+        String json = new GetJsonDataUtil().getJson(MyApplication.getInstance(), strDogFeedingContent[0]);
+
+        // initRecyclerView's post is queued before requestData's, and posts from one
+        // background thread run in order on the UI thread. The adapter therefore exists when
+        // requestData notifies it.
+        initRecyclerView();
+        requestData(json, jsonFeeding);
     };
 
     /**
      * Builds up to five WikipediaBean rows on the UI thread. Each row comes from one of the first
      * five "result" entries and takes the image URL of the "items" entry at the same index.
      */
-    private void requestData() {
-
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-                try {
-                    jsonContent = new JSONObject(json);
-                    strArray = (JSONArray) jsonContent.get("result");
-
-                    jsonContentFeeding = new JSONObject(jsonFeeding);
-                    strArrayFeeding = (JSONArray) jsonContentFeeding.get("items");
-
-                    int j = 0;
-                    // The count is fixed at five, so both arrays need at least five entries or a
-                    // JSONException stops the loop. j always equals i here.
-                    for (int i = 0; i < 5; i++) {
-
-                        String encyclopediaName = strArray.getJSONObject(i).getString("encyclopedia_name");
-                        String brief = strArray.getJSONObject(i).getString("brief");
-                        String encyclopediaContent = strArray.getJSONObject(i).getString("encyclopedia_content");
-                        String resource_url = strArrayFeeding.getJSONObject(j).getString("resource_url");
-                        // The id is stored as a string in the JSON and parsed to an int.
-                        int id = Integer.parseInt(strArray.getJSONObject(i).getString("id"));
-
-                        wikipediaBean = new WikipediaBean(encyclopediaName, brief, encyclopediaContent, resource_url, id);
-
-                        list.add(wikipediaBean);
-                        j++;
-                    }
-                } catch (JSONException e) {
-                    // Rows added before a parse failure stay in the list.
-                    e.printStackTrace();
+    private void requestData(String json, String jsonFeeding) {
+
+        getActivity().runOnUiThread(() -> {
+
+            try {
+                JSONObject jsonContent = new JSONObject(json);
+                JSONArray strArray = (JSONArray) jsonContent.get("result");
+
+                JSONObject jsonContentFeeding = new JSONObject(jsonFeeding);
+                JSONArray strArrayFeeding = (JSONArray) jsonContentFeeding.get("items");
+
+                // The count is fixed at five, so both arrays need at least five entries or a
+                // JSONException stops the loop.
+                for (int i = 0; i < 5; i++) {
+
+                    String encyclopediaName = strArray.getJSONObject(i).getString("encyclopedia_name");
+                    String brief = strArray.getJSONObject(i).getString("brief");
+                    String encyclopediaContent = strArray.getJSONObject(i).getString("encyclopedia_content");
+                    String resource_url = strArrayFeeding.getJSONObject(i).getString("resource_url");
+                    // The id is stored as a string in the JSON and parsed to an int.
+                    int id = Integer.parseInt(strArray.getJSONObject(i).getString("id"));
+
+                    list.add(new WikipediaBean(encyclopediaName, brief, encyclopediaContent, resource_url, id));
                 }
-
-                // Runs even after an exception, so any rows already added are still shown.
-                adapter.notifyDataSetChanged();
-            }
+            } catch (JSONException e) {
+                // Rows added before a parse failure stay in the list.
+                e.printStackTrace();
+            }
+
+            // Runs even after an exception, so any rows already added are still shown.
+            adapter.notifyDataSetChanged();
         });
     }
 
